The setup screen tests leave gaps around the states a user moves through. Nothing covers another keyboard being enabled, alone or alongside ours, or a switch between two foreign defaults, and no test follows setup from enabling the keyboard to landing in Setting. The test for the switch to our keyboard also rests on one fixed 700 ms sleep, so a slow machine can fail it without any fault in the app. Please cover those states and the whole journey, and make the checks for expected changes tolerate a late timer tick. Keep every existing check.

The two tests about keyboard state carry most of the weight for this screen, since its purpose is to notice that the Pashto keyboard has been enabled and then made the default. Both cover only the simplest version of that. One enables a single keyboard and looks at a highlight; the other changes the default id once and looks at the result. I want them to describe the states a real device goes through.

The first gap is in the enabled list. The present test starts with no highlight on the enable button, sets a list holding only this app's PashtoKeyboard, pauses and resumes, and expects the highlight. Nothing else ever appears in that list. A screen that highlighted the button whenever the list had any entry would satisfy the test, and so would one that looked only at the first entry. A real device nearly always has another keyboard enabled as well, so those are the mistakes worth catching.

Two lists separate these cases. With only the Latin keyboard enabled, a screen that checks for a non-empty list highlights the button, and the new expectation of no highlight fails it. With Latin first and Pashto second, a screen that reads only the first entry finds Latin and shows no highlight, and the expectation of a highlight fails it. Under the present lines, the only list ever supplied is Pashto alone, where both faulty versions give the right answer.

The second gap concerns the default keyboard. Today the test waits once with the Latin id as default and checks only that no activity was started. It does not check that the choose button is still plain, nor that the activity has not finished. Those are the other two effects it expects after the switch, so their absence beforehand deserves the same attention. Otherwise a button highlighted from the beginning would still satisfy the later assertion.

I also want a change from one foreign default to another. A screen that reacted to any change of the setting, instead of to our own id, would pass now, because the only change the test makes is to the Pashto id. Moving from the Latin id to a made-up one under com.example and finding the setup screen unchanged closes that. It costs two more quiet periods.

Then there is timing. poll sleeps for 700 ms and then idles the main looper, and the switch test asserts straight afterwards. If the tick arrives 900 ms after the default id is written, perhaps because the build machine is busy, the highlight assertion runs at about 700 ms and fails even though the app is doing the right thing. Raising the number only moves the threshold and makes every run pay for it.

For changes that are expected to happen, I prefer to look repeatedly. The wait checks its condition first, and while it is false sleeps 50 ms and idles the looper, for at most 200 rounds. In the 900 ms example it carries on past the point where the present test gives up and returns shortly after the tick has been processed. If nothing ever happens, roughly ten seconds of sleeping pass and the assertion fails with a message saying what was awaited. Counting rounds also keeps the helper away from clock calls, which a test environment might alter.

Expected silence is a different matter. There is no condition to wait for when the claim is that nothing starts, so poll keeps its fixed 700 ms and its comment says that it serves those checks. This has a limit I accept: if no tick falls inside the pause, a quiet check passes without proving much. A direct signal for a tick would need knowledge of the activity's internals, and I would rather not tie these tests to that.

The switch itself needs care over order. The highlight, the start of Setting and the finish probably come from the same tick, but I do not want to depend on which lands first. So the check waits for the highlight and for the finish separately, and only then reads what has been started. The list of started class names must then be exactly one entry, Setting. That is as strict as the present check on the next intent, and it also rejects a second start that has already been queued.

Reading started activities removes them from the record, as the present comment in the switch test points out. Collecting them until null is returned keeps that property, so after the first quiet check an empty list remains, after the switch the list holds Setting, and the last check after one more pause is still the existing assertNull. I map each intent to its component's class name with a safe call, because an intent that names only an action has no component, and it should show up in the list as null and fail the comparison clearly.

The last piece is the journey as a whole. A user presses the enable button, accepts the warning, goes to the system input method settings, comes back, opens the picker and chooses our keyboard. Separate tests cannot show that the timer still works after the pause and resume in the middle. The journey test therefore expects the settings intent first, then the enable highlight after the return, then a quiet period in which the choose button stays plain, then the picker, and finally the move to Setting.

Being enabled without being the default is an intermediate state in that journey, which is why the quiet check sits there: a screen that left for Setting as soon as the keyboard was enabled would fail at that point. I clear the picker flag just before the click, so the assertion is about that click and not about anything that happened earlier in the same test. The picker's actual choice is represented by writing the default id, the same way the other tests do it.

With more cases using the same keyboards, repeating the ids and the InputMethodInfo construction would invite small mismatches. I keep the Latin id, the Pashto id and the two descriptions as properties next to app, after it because two of them read the package name. The setup method before each test then uses the same Latin id as the rest. The Latin description is consistent with that id, so the foreign keyboard in the list and the foreign default are the same one.

All of this stays on the test side, and the names of the existing tests remain. The foreign-keyboard expectations and the continued timer after resume are what the screen should do, and it probably does so already, but they still have to be checked against the activity when the tests are first run. If one fails, I would treat that as a fault in the screen to look into, not a reason to soften the assertion.

@@ -6,6 +6,9 @@
  * that skips start fails there. Before each test another keyboard is made the default and the
  * static picker flag is cleared, so that nothing carries over from an earlier test. press is
  * top-level and internal, so SettingTest uses it too.
+ *
+ * Changes that the screen's timer should bring about are awaited with waitUntil, which returns as
+ * soon as they show. Only checks that nothing happens sit out the fixed pause of poll.
  */
 package com.dorvafen.pashto.keyboard
 
@@ -64,6 +67,13 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val app = RuntimeEnvironment.getApplication()
 
+    // The ids are what the default setting holds, the infos what the list of enabled keyboards holds
+    private val latinId = "com.android.inputmethod.latin/.LatinIME"
+    private val pashtoId = app.packageName + "/.PashtoKeyboard"
+    private val latin =
+        InputMethodInfo("com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME", "Latin", null)
+    private val pashto = InputMethodInfo(app.packageName, PashtoKeyboard::class.java.name, "Pashto", null)
+
     /**
      * Changing this secure setting is how the tests make a keyboard the default; the id has the
      * form package/.class.
@@ -71,6 +81,12 @@
     private fun setDefaultInputMethod(id: String) =
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
 
+    /** Makes exactly these keyboards the enabled ones, in this order. */
+    private fun enableInputMethods(vararg methods: InputMethodInfo) {
+        val imm = app.getSystemService(InputMethodManager::class.java)
+        shadowOf(imm).setEnabledInputMethodInfoList(methods.toList())
+    }
+
     private fun start(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The RECORD_AUDIO request is recorded as a started activity: take it off the stack
@@ -78,7 +94,10 @@
         return controller.get()
     }
 
-    /** Lets the setup screen's timer tick and runs what it posted. */
+    /**
+     * Lets the setup screen's timer tick and runs what it posted. For checks that nothing happens;
+     * an expected change is awaited with waitUntil.
+     */
     private fun poll() {
         // Waits 700 ms of real time for one tick, then idle runs what the tick posted to the main
         // looper.
@@ -86,12 +105,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the main looper until the condition holds, and fails after about ten seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        var rounds = 200
+        while (!condition() && rounds-- > 0) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Takes all started activities off the stack and returns their class names, null for an intent
+     * that names only an action.
+     */
+    private fun startedClassNames(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Checks that a tick neither starts anything, nor marks the choose button, nor finishes. */
+    private fun assertStaysOnSetup(activity: MainActivity) {
+        poll()
+        assertEquals(emptyList<String>(), startedClassNames(activity))
+        assertFalse(highlighted(activity, R.id.select_inputmethod))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the reaction to this app's keyboard becoming the default. */
+    private fun assertMovesToSetting(activity: MainActivity) {
+        waitUntil("the highlight of the choose button") { highlighted(activity, R.id.select_inputmethod) }
+        waitUntil("the setup screen to finish") { activity.isFinishing }
+        assertEquals(listOf(Setting::class.java.name), startedClassNames(activity))
+    }
+
     private fun highlighted(activity: MainActivity, id: Int) =
         shadowOf(activity.findViewById<View>(id).background).createdFromResId == R.drawable.seletected_btn
 
     @Before
     fun otherKeyboardIsDefault() {
-        setDefaultInputMethod("com.android.inputmethod.latin/.LatinIME")
+        setDefaultInputMethod(latinId)
         PickerShadow.shown = false
     }
 
@@ -134,29 +185,73 @@
     fun enabledKeyboardHighlightsEnableButtonOnResume() {
         val activity = start()
         assertFalse(highlighted(activity, R.id.select_keyboard))
-        val imm = app.getSystemService(InputMethodManager::class.java)
-        // Lists this app's PashtoKeyboard as enabled. The highlight is expected only after pause
-        // and resume, which is when the activity checks again.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, PashtoKeyboard::class.java.name, "Pashto", null)))
+        // The highlight is expected only after pause and resume, which is when the activity checks
+        // again.
+        enableInputMethods(pashto)
         controller.pause().resume()
         assertTrue(highlighted(activity, R.id.select_keyboard))
     }
 
     @Test
+    fun enabledKeyboardIsFoundBehindAnother() {
+        val activity = start()
+        enableInputMethods(latin, pashto)
+        controller.pause().resume()
+        assertTrue(highlighted(activity, R.id.select_keyboard))
+    }
+
+    @Test
+    fun otherEnabledKeyboardLeavesEnableButtonPlain() {
+        val activity = start()
+        enableInputMethods(latin)
+        controller.pause().resume()
+        assertFalse(highlighted(activity, R.id.select_keyboard))
+    }
+
+    @Test
+    fun switchBetweenOtherKeyboardsStaysOnSetup() {
+        val activity = start()
+        assertStaysOnSetup(activity)
+        // The setting changes, but still not to this app's keyboard
+        setDefaultInputMethod("com.example.keyboard/.OtherKeyboard")
+        assertStaysOnSetup(activity)
+    }
+
+    @Test
     fun defaultKeyboardOpensSettingOnceAndFinishes() {
         val activity = start()
-        poll()
-        // While another keyboard is the default, a tick starts nothing. nextStartedActivity also
-        // removes each intent it returns, so a later null check sees only new starts.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        setDefaultInputMethod(app.packageName + "/.PashtoKeyboard")
-        poll()
-        assertTrue(highlighted(activity, R.id.select_inputmethod))
-        assertEquals(Setting::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // While another keyboard is the default, a tick starts nothing. Reading the started
+        // activities also removes them, so a later check sees only new starts.
+        assertStaysOnSetup(activity)
+        setDefaultInputMethod(pashtoId)
+        assertMovesToSetting(activity)
         // A further tick after the switch starts no second Setting screen.
         poll()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun wholeSetupLeadsFromEnableButtonToSetting() {
+        val activity = start()
+        activity.findViewById<View>(R.id.select_keyboard).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // The user enables the keyboard in the system settings and comes back. Enabled but not yet
+        // the default, it marks the first button only.
+        enableInputMethods(latin, pashto)
+        controller.pause().resume()
+        assertTrue(highlighted(activity, R.id.select_keyboard))
+        assertStaysOnSetup(activity)
+
+        // Cleared here so that the flag can only come from this click
+        PickerShadow.shown = false
+        activity.findViewById<View>(R.id.select_inputmethod).performClick()
+        assertTrue(PickerShadow.shown)
+
+        // Stands for the choice in the picker
+        setDefaultInputMethod(pashtoId)
+        assertMovesToSetting(activity)
     }
 
     @Test
